The car image belt always loops: moving back from the first car shows the last one, and moving on from the last car jumps to the first. For a gallery that should read as a finite row of cars, that is confusing, and there is no way to turn it off. I want an option that stops the belt at both ends. The back and next commands should do nothing at the ends, a drag should not reveal a car beyond the end, and a fling past the end should settle back on the current car. Looping stays on by default.

The belt keeps three images loaded, previous, current and next, and every neighbour lookup wraps around. The constructors, `reset` and both switch branches in `update` pick the previous car as `iLastImageIdx` when the index would go below zero, and the next car as 0 when it would pass `iLastImageIdx`. The index moves the same way: `iCurrentImageIdx--` falls back to `iLastImageIdx` and `iCurrentImageIdx++` falls back to 0. Nothing in the class can stop at an end. The belt is a ring, and callers have no way to ask for a line.

There are four ways to start a move, and each needs an end check. `goPrev` and `goNext` start a move from rest, setting `fDirection` to 1 or -1, and `update` then pushes `fOffset` until it reaches a full width and switches. `goFling` moves the offset directly while the user drags. `goFlingComplete` picks a direction from the velocity and lets `update` finish the move. Any of these can carry the belt past an end, so one flag checked in a single spot is not enough.

I store the option as a private boolean that defaults to true, with `setWrapAround` and `isWrapAround` to set and read it. The default keeps every current caller working as it does now. The screens that build the belt with `new ImageBelt()` or pass in the gallery list get exactly today's behaviour, and the existing test of the offset after a fling-complete update runs with looping on, so its numbers do not change. I also add `hasPrev` and `hasNext`. They return true when looping is on, or when the index is above 0 or below `iLastImageIdx`. A drawing screen can use them to hide its arrows at an end, so they are worth making public. A private `canMove(direction)` maps the belt's sign convention onto them: a positive direction means the previous car, a negative one means the next car, and zero means no move.

Another option would be to change the index arithmetic itself, clamping instead of wrapping in every ternary. That spreads the flag across eight expressions, and it still leaves the belt sliding a full width and then "switching" to the same car. Refusing the move at the point where it starts is clearer. It also leaves the image loading alone: the previous and next images are still loaded with wrapped indices, which is harmless because the belt never slides far enough to show them when looping is off.

In `goNext` and `goPrev` the check goes inside the `fDirection == 0` branch. Return early when `hasNext()` or `hasPrev()` is false. The belt then stays in `STATE_READY` with offset 0. The repeat branch needs no change, because a repeat can only happen once a move has already started, and that move was allowed.

Take the comment's own example width of 720 with no padding. At index 0 with looping off, `goPrev` today sets direction 1. `update` then grows the offset until it reaches 720 and switches to `iLastImageIdx`. With the check in place, `goPrev` returns at once, and `fDirection`, `fOffset` and `iState` stay at 0, 0 and `STATE_READY`.

Dragging is harder. `goFling` sets the direction from the sign of the first increment and adds every increment to `fOffset`. In this belt a positive offset slides the previous image into view, and a negative offset slides in the next one. After the offset is updated, I clamp it to 0 when it points towards a missing neighbour. So at the last car, `goFling(-50)` today leaves the offset at -50 with direction -1. Under the new lines the direction is still -1, but the offset stays at 0, so the belt does not move and nothing past the end is drawn. Dragging towards the car that does exist works as it always has.

`goFlingComplete` may still choose a direction with no car behind it. It can come from the velocity, or, with zero velocity, from the sign `goFling` recorded. After the direction and speed are set, I check `canMove(fDirection)`. If the move is not allowed, the belt goes straight back to rest: `STATE_READY`, zero state time, zero offset, zero direction and the default speed. These are the same values `update` sets when it finishes a move. Continuing the example, `goFlingComplete(-800)` at the last car today switches to `STATE_GO_FLING_COMPLETE` at 800 px/s and ends on index 0. With the new lines it rests on the last car. With looping on, `canMove` is always true for a nonzero direction, and the direction is nonzero here: a nonzero velocity sets it, and the fling state always leaves one behind. So the default path is untouched. `reset` calls `goFlingComplete(IMAGE_MAX_CHANGE_SPEED)` and then clears the state anyway, so the early rest does it no harm.

In `update` I also guard the switch itself, so the full-width branch only shifts images when `canMove(fDirection)` holds. `fDirection` and `fOffset` are public fields. Looping can also be turned off while a move is under way, for example heading to the next car from the last one. In those cases the belt now reaches full width and resets to the current car instead of wrapping. The comment above that condition says a full width of travel switches the image, which is no longer always true, so it needs to mention the exception.

There are a few edge cases. With a single car, `iLastImageIdx` is 0, so with looping off both `hasPrev` and `hasNext` are false and the belt cannot move at all. That is better than today, where it slides to a copy of the same picture. A drag that first goes towards the missing side sets the direction that way. If the user then drags back, the offset moves towards the existing neighbour while the direction still points the other way. The belt already has that mismatch today, since the direction is fixed by the first increment. The completion check then decides by the final velocity, so a release in the allowed direction still moves, and one in the other direction settles.

A test should build a belt over a short car list with looping off. At index 0, `goPrev` should leave the state ready. At the last index, `goNext` should be ignored too. A negative `goFling` at the last car should leave the offset at 0, and the following `goFlingComplete` with a negative velocity should leave the belt ready on the same index. A second case should drive `goNext` with `update` calls past the full width at index 0 and confirm the index becomes 1. A test with looping on should confirm that going back from 0 still lands on the last index.

No other file needs to change for the default behaviour. A screen that wants the finite row only has to call `setWrapAround(false)` after building the belt.

@@ -44,6 +44,7 @@
 	public float fOffset = 0f;   				// x offset where the image belt is
 	public float fDirection = 0f;   			// where the motion is drawn
 	private float fImageChangeSpeed = IMAGE_DEFAULT_CHANGE_SPEED;   	// current pix/second change speed of the belt
+	private boolean bWrapAround = true;		// when false the belt stops at the first and last car instead of looping
 	
 
 	public ImageBelt()
@@ -88,11 +89,13 @@
 				// the middle. The speed/3 term keeps the belt moving from offset 0.
 				fOffset += (fDirection * deltaTime * (fImageChangeSpeed / 3 + fImageChangeSpeed * fImageChangeIncr));  //faster in the middle of the move, slower near its ends
 
-			// A full width of travel switches image. Only a fling that has swung back within 10 px
-			// of centre stops without switching. The 10 px check must skip next/prev, which start
-			// at 0 and would stop at once.
+			// A full width of travel switches image, unless wrap-around is off and there is no car
+			// that way. Only a fling that has swung back within 10 px of centre stops without
+			// switching. The 10 px check must skip next/prev, which start at 0 and would stop at once.
 			if (Math.abs(fOffset) >= (fDrawingAreaWidth - fDrawingAreaPaddingX) || (Math.abs(fOffset) <= 10 && (iState != STATE_GO_NEXT && iState != STATE_GO_PREV))) {
-				if (Math.abs(fOffset) >= (fDrawingAreaWidth - fDrawingAreaPaddingX)) {
+				// Without wrap-around there is no car beyond the ends, so the belt settles back
+				// on the current image instead of switching.
+				if (Math.abs(fOffset) >= (fDrawingAreaWidth - fDrawingAreaPaddingX) && canMove(fDirection)) {
 					// A positive direction moves to the previous car. Images shift by one so that
 					// only one new texture is loaded per switch.
 					if (fDirection > 0) {
@@ -143,6 +146,44 @@
 	public int getLastImageIdx() {
 		return iLastImageIdx;
 	}
+
+	/**
+	 * Sets whether the belt loops from the last car back to the first and the other way round.
+	 * Looping is on by default. When it is off the belt does not move past either end.
+	 */
+	public void setWrapAround(boolean wrap) {
+		bWrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return bWrapAround;
+	}
+
+	/**
+	 * Tells whether there is a previous car to move to from the current one.
+	 */
+	public boolean hasPrev() {
+		return bWrapAround || iCurrentImageIdx > 0;
+	}
+
+	/**
+	 * Tells whether there is a next car to move to from the current one.
+	 */
+	public boolean hasNext() {
+		return bWrapAround || iCurrentImageIdx < iLastImageIdx;
+	}
+
+	/**
+	 * A positive direction moves to the previous car and a negative one to the next car.
+	 * No direction is never a move.
+	 */
+	private boolean canMove(float direction) {
+		if (direction > 0)
+			return hasPrev();
+		if (direction < 0)
+			return hasNext();
+		return false;
+	}
 	
 	/////////////////////////////////////   IMAGE BELT CONTROL PART
 	// this is the starter part of controlling the image belt movement FLAT directions, from the running engine...
@@ -153,7 +194,10 @@
 	public void goNext()
 	{
 		// A new move only starts from rest. While moving, a repeat only counts in the same state.
+		// Without wrap-around the last car has no next one, so the command is ignored there.
 		if(fDirection == 0){
+			if (!hasNext())
+				return;
 			iState = STATE_GO_NEXT;  
 			fStateTime 	= 0f;
 			fOffset 	= 0;      			// start from no offset
@@ -176,7 +220,10 @@
 	 */
 	public void goPrev()
 	{
+		// Without wrap-around the first car has no previous one, so the command is ignored there.
 		if(fDirection == 0){
+			if (!hasPrev())
+				return;
 			iState = STATE_GO_PREV;  
 			fStateTime 	= 0f;
 			fOffset 	= 0;      			// start from no offset
@@ -212,6 +259,12 @@
 		}else{
 			fOffset += offsetIncrement;
 		}
+		// Without wrap-around the belt cannot be dragged towards a missing neighbour: a positive
+		// offset would show the previous car and a negative one the next car.
+		if (fOffset > 0 && !hasPrev())
+			fOffset = 0;
+		else if (fOffset < 0 && !hasNext())
+			fOffset = 0;
 	}
 
 	/**
@@ -237,6 +290,15 @@
 			}else{
 				fImageChangeSpeed = Math.abs(vel);
 			}
+			// Without wrap-around a fling towards a missing neighbour bounces back and the belt
+			// rests on the current car.
+			if (!canMove(fDirection)) {
+				iState = STATE_READY;
+				fStateTime 	= 0f;
+				fOffset 	= 0f;      			// back to no offset
+				fDirection 	= 0f;               // no direction.. don't scroll...
+				fImageChangeSpeed = IMAGE_DEFAULT_CHANGE_SPEED;   	// back to the default change speed
+			}
 		}	
 	}
 
